On the admin sale detail screen, loads can overlap, for example when the search query changes while the sale is still loading. An older load can then replace the products of the newer one, turn off its loading state or mark it as failed. A failed load also leaves the error flag set when a later load succeeds, and an earlier "no result" stays set when the next load fails.

The sale, its products and the loading, no-result and error flags should reflect the most recently started load only. Otherwise shoppers may see products that don't match their search.

getAdminSaleDetail builds its request from saleId and query.get() at the moment it is called, sets isloading to true and hands three callbacks to execute. None of those callbacks knows which load it belongs to. Whichever one runs last decides what salesList, productList and the flags contain, even if its request was built from a query that has since changed. The activity calls setSaleId and then getAdminSaleDetail, and getProducts reloads the same sale, so a reload during a running load is probably an ordinary search or refresh.

Take a load for the query "ri" that is still running when a load for "rice" starts. If both run to the end and the "ri" response arrives last, the present onComplete assigns its products over those for "rice", and the list no longer matches the query. If execute instead cancels the earlier run, which I still have to check, the onCancel of "ri" can arrive after the new load has set isloading to true. It then sets isloading to false while "rice" is still loading. So the fault exists under either behaviour of execute.

The fix is to give every load a number. A private counter, latestLoad, is incremented at the start of getAdminSaleDetail, and the callbacks capture the resulting value in a local load. Each callback first compares load with latestLoad and returns if they differ. In the example, "ri" is load 1 and "rice" is load 2. When a callback of load 1 arrives, 1 differs from 2, so it changes nothing. The callbacks of load 2 match and behave as the newest load should, in whatever order the two finish.

I considered comparing the query or the sale id of the request with the current values instead. That fails when the same sale is reloaded with the same query, because both loads would look current. Cancelling the earlier run explicitly is not enough either, because cancellation is itself reported through onCancel, and that callback is one of those that clear isloading too early. The counter needs nothing from the use case or from the response.

The flags have a related problem when loads merely follow each other. onError sets isSomeThingWrong to true, but neither the start of a load nor its onComplete sets it back. If load 1 fails and load 2 succeeds, the products are filled while isSomeThingWrong is still true, unless code outside this class resets it. I therefore set it to false when a load starts, since an earlier failure says nothing about the new attempt. The flag is shared, so a reload also clears an error that another action on this screen has left there, which seems right for a fresh attempt.

isNoResult has the opposite gap. Suppose load 1 returns no products, so isNoResult becomes true, and load 2 then fails. Today onError leaves isNoResult alone, and both flags are true at once. With the new lines, onError sets isNoResult to false before it sets isSomeThingWrong to true, so only the failure is reported. I do this in onError rather than at the start of the load, because a newest load that is cancelled should leave the previous empty result as it was.

A plain Int is enough for the counter as long as loads start and callbacks arrive on the main thread. onComplete already assigns productList.value directly, and LiveData allows that only on the main thread, so I rely on the same assumption for onCancel and onError. A failed newest load still keeps the products of the last applied load, and I leave that alone. The header comment has to change, because a load that finishes is no longer necessarily one whose products are in productList.

A test should use a fake use case that holds its callbacks. It should start two loads, complete the second and then the first, and check that the products of the second remain. It should also deliver onCancel and onError for the first load while the second is pending, and expect isloading to stay true and isSomeThingWrong to stay false. Two sequential cases complete it: a failure followed by a success ends with isSomeThingWrong false, and an empty result followed by a failure ends with isNoResult false and isSomeThingWrong true.

@@ -4,8 +4,10 @@
  * just reloads the sale), because the request is built from the stored id with the base class's
  * query, page size and preferred language. A successful load fills salesList and takes the name
  * and the products from the first returned sale. Each load also sets the shared loading, no-result
- * and error flags. addItemTOCart reads productList, so it acts only on positions from the last
- * finished load.
+ * and error flags. Loads can overlap, for example when the query changes while one is running. Only
+ * the most recently started load may change this state; the callbacks of older loads are ignored.
+ * addItemTOCart reads productList, so it acts only on positions from the last load whose result
+ * was applied.
  */
 package com.galsavik.krishibazar.ui.deals.admin
 
@@ -47,18 +49,28 @@
      * Used only to build the detail request and set only through setSaleId.
      */
     private var saleId: String = ""
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and its
+     * callbacks do nothing once a newer load has started.
+     */
+    private var latestLoad = 0
 
     fun setSaleId(id: String) {
         saleId = id
     }
 
     fun getAdminSaleDetail() {
+        val load = ++latestLoad
+        // An earlier failure says nothing about this load.
+        isSomeThingWrong.set(false)
         isloading.set(true)
         getAdminSaleDetailUseCase.request = getAdminSaleDetailMapper.mapViewToData(
             GetAdminSaleDetailRequest(saleId, query.get(), pageSize, getPreferredLanguage(), null)
         )
         getAdminSaleDetailUseCase.execute {
             onComplete { response ->
+                // A late response may belong to an older query, so it must not replace newer data.
+                if (load != latestLoad) return@onComplete
                 isloading.set(false)
                 // A null sale list becomes empty, so the firstOrNull lookups below give a null
                 // name and an empty product list, and isNoResult turns true.
@@ -69,8 +81,15 @@
                 // The value was just set on this thread, so the check sees the new product list.
                 isNoResult.set(productList.value.isNullOrEmpty())
             }
-            onCancel { isloading.set(false) }
+            onCancel {
+                // If a newer load is running, the loading flag belongs to that one.
+                if (load != latestLoad) return@onCancel
+                isloading.set(false)
+            }
             onError {
+                if (load != latestLoad) return@onError
+                // A failed load is not an empty result, even if the load before it was one.
+                isNoResult.set(false)
                 isloading.set(false)
                 isSomeThingWrong.set(true)
             }
